The early-discount booking form step can leave the user stuck with no explanation. If the order's half-hour slot is not among the page's time options, nothing happens: no script runs, no message appears and the flow just stops. If the departure time cannot be read (for example, no colon or non-numeric parts), the exception escapes and crashes the step instead of being reported.

Every way this step can fail before the form is filled should tell the user that the query cannot be made. It should go through the same error-and-report path the rest of the booking flow already uses.

At the moment, checkEarlyDiscountBookingForm starts by asking getEarlyDiscountQueryTime for the slot text and then asking getEarlyDiscountQueryTimeIndex where that slot sits in the page's time select. All the form work happens inside `if (index != -1)`, and there is no else branch. The index helper returns -1 in two different situations. One is when parsing the select throws: the helper catches the exception and calls JieRailOrderTHSRDAO.showErrorMessageAndReport itself. The other is when the slot text appears in no option: the helper just returns -1 and reports nothing. In that second case the caller skips its work silently. No script runs, no error is shown and nothing moves the flow on.

There is a second hole at the same spot. getEarlyDiscountQueryTime is documented to throw NumberFormatException or ArrayIndexOutOfBoundsException on malformed input, and the caller calls it outside any try. A departure time of "1447" splits into one piece. Integer.parseInt accepts 1447 as the hour, and then reading times[1] throws ArrayIndexOutOfBoundsException straight out of checkEarlyDiscountBookingForm. A time like "ab:cd" fails at the first parseInt instead. Either way, the failure is an uncaught exception rather than the "目前無法查詢" message the rest of this method uses.

I want each of these cases to end with a reported error. The cleanest way is to let the caller decide what to report, because only the caller knows about both steps. I will take the error handling out of getEarlyDiscountQueryTimeIndex and have it declare throws Exception, the same way parseEarlyDiscountTrainList already does in this class. The helper then returns -1 only for "slot not found". Its webContent parameter existed only to show the error, so it goes away. The method is private, so no other code depends on its signature.

In checkEarlyDiscountBookingForm, both calls go into one try. Any exception from reading the departure time or from parsing the select is printed with JiePrint.print and then reported. The report keeps the text the helper used before, "取得早鳥優惠查詢時段發生未預期的錯誤！", and the method returns. A single try is enough because both failures mean the same thing to the user: the query slot could not be determined. Reusing the existing message keeps the parse-error case looking exactly as it does today. The catch also covers order.getGoTrain() giving nothing usable, which today would also escape as an exception.

For the not-found case I add an else to `if (index != -1)`. It calls showErrorMessageAndReport with "目前無法查詢" and a message saying the slot is not in the page's time menu. I keep it separate from the parse-error text because it is a different situation. The page parsed fine and simply offers no matching half-hour, which is worth telling apart when the report comes back.

I also considered another approach: keep the reporting inside the helper and make it report the not-found case as well. That would still leave the uncaught exception from getEarlyDiscountQueryTime, which happens before the helper is even called. It would also keep a helper whose return value means "already reported" in some cases and "not reported" in others. Moving all reporting to the caller makes the helper a plain lookup and puts every failure message in one method.

The rest of checkEarlyDiscountBookingForm stays as it is. The field checks still overwrite message, so only the last missing element is reported. The confirm click is still queued first, and the run-and-delay logic is untouched. getEarlyDiscountQueryTime stays public and behaves the same. Only its comment changes: it will say that the booking form step catches and reports the exceptions, rather than leaving "to the caller" open-ended. The javadoc of checkEarlyDiscountBookingForm currently says it "does nothing unless the slot is found", and that becomes false, so I rewrite it to list the failures that are now reported. The helper's javadoc also changes, since it no longer shows errors.

Two examples show the change. Take a departure time of "14:47" on a page whose time select has no "14:30" option. Today the result is index -1 and nothing else happens. After the change the same index leads to the new not-found report. Now take "1447". Today it throws ArrayIndexOutOfBoundsException out of the method. After the change it is caught and reported as "取得早鳥優惠查詢時段發生未預期的錯誤！". For a normal "09:40" with a "09:30" option present, the index is found and the form is filled exactly as before.

A test should pin down three things. A page without the slot leads to exactly one showErrorMessageAndReport call and no queued script run. A malformed departure time leads to one report with the query-time message and no exception escaping. A parse failure inside the select is reported once, not twice. That last point matters because the helper no longer reports, so the error must not be shown both inside and outside it.

@@ -25,12 +25,21 @@
 public class JieRailEarlyDiscountTHSRDAO {
 
     /**
-     * Does nothing unless the slot is found in html.data. Each field is set only if its element
+     * Reports an error and runs no script when the departure time can't be read, the time select
+     * can't be parsed or the slot is in none of its options. Each field is set only if its element
      * name appears in the page; a missing element replaces message, so only the last missing one
      * is reported and no script runs.
      */
     public static void checkEarlyDiscountBookingForm(final JieUIWebContent webContent, JieRailOrder order, JieHTML html) {
-        int index = getEarlyDiscountQueryTimeIndex(webContent, getEarlyDiscountQueryTime(order.getGoTrain()), html.data);
+        int index;
+        try {
+            index = getEarlyDiscountQueryTimeIndex(getEarlyDiscountQueryTime(order.getGoTrain()), html.data);
+        } catch (Exception e) {
+            JiePrint.print(e);
+            JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢",
+                    "取得早鳥優惠查詢時段發生未預期的錯誤！");
+            return;
+        }
         if (index != -1) {
             String message = null;
             // The confirm click is queued first, so it sits ahead of the field settings in the
@@ -113,35 +122,32 @@
             } else {
                 JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢", message);
             }
-        }
-    }
-
-    /**
-     * Returns -1 when the slot text is in no option or parsing throws; on a throw the error is
-     * also shown here, so the caller only has to skip its work.
-     */
-    private static int getEarlyDiscountQueryTimeIndex(JieUIWebContent webContent, String queryTime, String html) {
+        } else {
+            JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢",
+                    "查詢的時段不在早鳥優惠時段選單中！");
+        }
+    }
+
+    /**
+     * Returns -1 when the slot text is in no option. Parsing errors are thrown to the caller,
+     * which reports them; nothing is shown here.
+     */
+    private static int getEarlyDiscountQueryTimeIndex(String queryTime, String html) throws Exception {
         int result = -1;
-        try {
-            html = JieStringTools.substringAfterFromTo(html, "toTimeTable", "</select>");
-            // The text up to and including the first closing option tag is dropped. After
-            // splitting on option openings, piece 0 is the leftover after the first option, so
-            // piece i lines up with option i and i can be used as the select index.
-            html = JieStringTools.substringAfterFrom(html, "</option>");
-            html = html.replaceAll("</option>", "");
-            String[] times = html.split("<option value=\"");
-            for (int i = 0; i < times.length; i++) {
-                // A plain contains test picks the first piece holding the slot text anywhere, in
-                // the value or in the label.
-                if (times[i].contains(queryTime)) {
-                    result = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            JiePrint.print(e);
-            JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢",
-                    "取得早鳥優惠查詢時段發生未預期的錯誤！");
+        html = JieStringTools.substringAfterFromTo(html, "toTimeTable", "</select>");
+        // The text up to and including the first closing option tag is dropped. After
+        // splitting on option openings, piece 0 is the leftover after the first option, so
+        // piece i lines up with option i and i can be used as the select index.
+        html = JieStringTools.substringAfterFrom(html, "</option>");
+        html = html.replaceAll("</option>", "");
+        String[] times = html.split("<option value=\"");
+        for (int i = 0; i < times.length; i++) {
+            // A plain contains test picks the first piece holding the slot text anywhere, in
+            // the value or in the label.
+            if (times[i].contains(queryTime)) {
+                result = i;
+                break;
+            }
         }
         return result;
     }
@@ -150,7 +156,8 @@
      * Rounds an "HH:mm" departure time down to a half-hour slot, with hours 1 to 5 moved to
      * "06:00": "14:47" gives "14:30", "00:10" gives "00:00", "03:20" gives "06:00". The hour text
      * is kept as given, so "9:05" gives "9:00". Malformed input throws NumberFormatException or
-     * ArrayIndexOutOfBoundsException to the caller.
+     * ArrayIndexOutOfBoundsException to the caller; checkEarlyDiscountBookingForm catches and
+     * reports it.
      */
     public static String getEarlyDiscountQueryTime(JieRailTrain train) {
         String[] times = train.departureTime.split(":");
